Text that contains these image spans creates avoidable garbage while it is laid out and drawn. Every draw call gets a new font metrics object from the paint, even when the drawable simply sits on the line bottom and the metrics are never used. Every measuring call that is asked for line metrics allocates another. In a scrolling list with many inline images this adds up to steady allocation on the paths least able to afford it. Drawing and measuring should stop allocating font metrics per call, while placement, line height and reported width stay exactly as they are.

Both methods here sit on hot paths: draw runs each time the text is rendered, and getSize runs whenever the text is measured, which can probably happen several times for one layout. Each of them calls the no-argument paint.getFontMetricsInt(), which returns a freshly allocated object every time. In draw that happens before the alignment is even examined, so the default placement, which only needs the line bottom and the drawable's bottom bound, pays for a metrics query whose result it throws away.

The simplest gain in draw is to ask for metrics only in the two branches that read them. ALIGN_BASELINE needs the descent and ALIGN_CENTER needs descent and ascent; the default needs neither. For those two branches I can use the getFontMetricsInt overload that fills an object supplied by the caller, with one scratch instance held by the span. It is refilled immediately before each read, so nothing stale survives a change of paint or text size, and I do not have to work out when a cached value would become invalid. The price is one small object per span, even for a span with default placement, instead of one per call.

It would be tempting to use the same scratch object in getSize, but that is unsafe. Text can be measured on a background thread while the UI thread draws, and two threads filling one object could mix metrics from different paints. Measuring already has a private buffer available, though: the fm argument. When it is non-null, the method is going to overwrite its ascent, descent, top and bottom anyway, so I can let the paint fill it first, take bottom minus top as the font height, and then store the computed values over it. That needs no new object and no shared state. The scratch field then belongs to draw alone, and I want a comment beside it saying so.

There is one trap in reusing fm. The filling overload also writes leading, a field the present code never assigns, so today the caller gets back whatever leading it passed in. If I ignored that, the paint's leading would leak into the result. I therefore remember the incoming value before the paint call and restore it once the other four fields are set. I also considered paint.ascent() and paint.descent(), which avoid the object altogether, but they return floats, and rounding them myself could move an image by a pixel compared with the integer metrics.

Take a paint with top and ascent at -30 and descent and bottom at 10, a drawable 60 pixels high with bounds starting at 0, and an incoming leading of 3. Today getSize computes a font height of 40 and leaves ascent -40, descent 20 and leading 3. With fm as the buffer, the paint first writes -30 and 10 into it, the height is again 40, and the final values are again -40, 20 and 3. The only difference is that no second metrics object is created on the way.

For draw, take the same paint and drawable with y at 100 and bottom at 120. Default placement gives 120 - 60 = 60 both now and afterwards, but afterwards without touching the paint's metrics. Baseline placement gives 60 - 10 = 50, and centre gives (110 + 70) / 2 - 30 = 60, in both versions. I keep the integer divisions in the same form so odd heights still truncate the same way. Reading the drawable's bottom bound once into a local is a small tidy-up on the same path.

A test should pin those three offsets and the measured metrics, including a leading value that differs from the paint's own, since that is the easiest thing to break later. Drawing one span with two paints of different text sizes in turn would show that the scratch object is refilled. A paint that counts calls to getFontMetricsInt could confirm that default placement makes none while drawing. A null fm still skips the metrics block altogether, so that case needs no new handling.

@@ -2,6 +2,7 @@
  * ImageSpan that sizes the line around its drawable and draws it with its own vertical placement.
  * getSize rewrites the font metrics from the drawable height; draw shifts the canvas so the
  * drawable lands at the bottom, on the baseline or at the centre.
+ * Both run on layout and drawing hot paths, so neither allocates font metrics per call.
  */
 package com.dorlarix.basic.view.components;
 
@@ -16,20 +17,26 @@
 import androidx.annotation.Nullable;
 
 public class BitmapSpan extends ImageSpan {
+    // Scratch metrics for draw only, refilled from the paint right before each read. getSize may
+    // run on a background layout thread and must not use it.
+    private final Paint.FontMetricsInt mDrawMetrics = new Paint.FontMetricsInt();
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull final Paint paint) {
         final Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Default placement puts the drawable's bottom edge on the line bottom; baseline placement
-        // lifts it by the font descent.
-        int transY = bottom - drawable.getBounds().bottom;
+        final int drawableBottom = drawable.getBounds().bottom;
+        // Default placement puts the drawable's bottom edge on the line bottom and needs no font
+        // metrics; baseline placement lifts it by the font descent.
+        int transY = bottom - drawableBottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fmPaint.descent;
+            paint.getFontMetricsInt(mDrawMetrics);
+            transY -= mDrawMetrics.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
-            transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 -
-                    drawable.getBounds().bottom / 2;
+            paint.getFontMetricsInt(mDrawMetrics);
+            transY = (y + mDrawMetrics.descent + y + mDrawMetrics.ascent) / 2 -
+                    drawableBottom / 2;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -43,8 +50,11 @@
         Rect bounds = d.getBounds();
         if (fm != null) {
             // 通过原始Paint得到内容绘制需要的字体基本信息
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // fm doubles as the buffer for them, since its line metrics are overwritten below.
+            // The paint also writes leading, which has to go back to the caller unchanged.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            int fontHeight = fm.bottom - fm.top;
             int drHeight = bounds.bottom - bounds.top;
             // Example: font height 40 and drawable height 60 give centerY 10, ascent -40 and
             // descent 20, a 60-pixel box raised by a quarter of the font height.
@@ -54,6 +64,7 @@
             fm.descent = halfY;
             fm.top = fm.ascent;
             fm.bottom = halfY;
+            fm.leading = leading;
         }
         // Width is bounds.right, which equals the drawable width only when its bounds start at x
         // 0.
